On the push time screen the user drags a bar, and releasing it sends the time plus one of three property levels. Nothing tells them that a level exists or where it changes, so moving from 30 to 31 looks trivial although a different level goes out. The bar also sits at 0 before the stored time arrives, which looks just like a stored time of 0. Give the bar a distinct colour for each level, following it live while dragging, and grey whenever no time is known for a device. The times and levels sent must stay the same.

The release handler sends two things when a device is set: the time from bean, and then a property level derived from that same number. Up to 30 gives level 2, above 30 and up to 60 gives level 1, and above 60 gives level 0. The user only ever moves a bar. The code that picks the level talks to the view model and to nothing on the screen, so the two boundaries are invisible to the person crossing them.

There is a second ambiguity at the start. The comment on bean says it is 0 until GET_PUSH_TIME arrives, and the bar is bound to that value. Until the answer comes, the screen therefore shows the same thing as it would for a device whose stored time really is 0. A user who opens the screen on a slow connection can take that position for the device's setting.

Both problems come down to the bar showing a position and nothing about what the position means. Colour is the smallest signal that covers both: one colour for each level, and grey for the case where there is no known time to classify. It needs no new view and no layout work, since the bar can be tinted from the fragment. A text label naming the level would say more, but it needs new wording in every supported language and a place in the layout, and I would be guessing at names for the levels. Colour alone is weak for some users, so I pick orange, blue and green rather than shades of one hue, and I leave wording as a possible later step.

Disabling the bar until the stored time arrives is the other obvious answer to the 0 problem. I decide against it. If the request fails, no GET_PUSH_TIME message probably comes at all, and the user would be locked out of a control that works today. Grey says that the time is not known yet without taking anything away.

The colour has to agree with the level that is sent, so the thresholds should exist only once. I move the comparison into getLevel, and both the release handler and the colour choice ask it. The bounds stay inclusive: 30 still gives 2, 60 still gives 1 and 61 gives 0. The order of the two calls to the view model also stays: time first, then property level. Keeping the old chain and writing a second one for colours would be shorter to think about, but the two could drift apart the first time somebody adjusts a bound.

Knowing whether the value is real takes a separate flag, because 0 is a legal position and cannot double as a marker. timeKnown becomes true in three situations: the device's answer arrives, the user moves the bar, or the user releases it with a device set. The last one matters because a tap exactly on the current position moves nothing, so no progress change fires, yet the release still sends a time. Without that case the bar would stay grey after a value has gone out.

The progress callback needs some care. It also runs when the progress is changed from code, for instance when the binding pushes bean into the bar. Such a change must still update bean, as it does now, but it must not count as a choice by the user. So the fromUser argument, unused until now, decides only whether timeKnown is set. The existing comment says that the flag is ignored, which stops being true, so it has to be rewritten along with the code.

When there is no device, the release handler sends nothing, shows the error toast and leaves the bar where it was dragged. A level colour there would suggest a setting that nobody has received, so the colour choice treats a null info the same as an unknown time and the bar stays grey throughout. The device settings screen calls setInfo before it adds this fragment, so this is the exceptional path and not the usual one.

Initialisation puts the flag back to false just before the stored time is requested. If the same fragment object builds its view a second time, bean may still hold the previous number, and until the fresh answer arrives that number is only a memory. Resetting before the request and not after it also means that a very quick answer cannot be overwritten with grey.

Two inputs show the difference. Say the user drags from 30 to 31 and releases at each. Today the levels sent are 2 and then 1, and the release code gives no visual hint of it. Afterwards the levels sent are still 2 and 1, but the bar is orange at 30 and turns blue as it reaches 31, before the finger lifts. Now say a device has 45 stored. Today the bar rests at 0 and then jumps to 45. Afterwards it rests at 0 in grey, and turns blue when 45 arrives. If the stored time is 0, the position never moves, but the thumb goes from grey to orange.

That last case is why the thumb is tinted as well as the filled part: at 0 the fill has no width and could not carry any colour. The tint setters exist from API 21, so the project's minimum version has to be checked, though it is probably at least that. A single flat tint also replaces any shading in the bar's own drawables, so it deserves a look on a real screen. I leave setBean free of view access, since it is public and today touches only bean, and I refresh the colour from the places that have a view.

A test should pin the levels at 30, 31, 60 and 61, both as sent values and as colours, because an off-by-one there would be easy to miss by eye. It should also check that the bar is grey before any answer, that an answer of 0 turns it orange, that a progress change made from code leaves it grey, and that dragging without a device never colours it. A tap that does not move the thumb should colour the bar and send exactly one time and one level.

@@ -6,6 +6,7 @@
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,7 +29,25 @@
     public static final String TAG="AlarmPushTimeFragment";
 
 
+    // Longest push time, inclusive, that still belongs to the short and to the medium level.
+    private static final int SHORT_TIME_MAX = 30;
+    private static final int MEDIUM_TIME_MAX = 60;
+
+    // Property levels sent to the device along with the push time.
+    private static final int LEVEL_SHORT = 2;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_LONG = 0;
+
+    // Seek bar colours: one for each level, and grey while no time is known.
+    private static final int COLOR_SHORT = 0xFFFB8C00;
+    private static final int COLOR_MEDIUM = 0xFF1E88E5;
+    private static final int COLOR_LONG = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = 0xFFBDBDBD;
+
     private DeviceInfoBean info;
+
+    // False until the stored time has arrived or the user has picked one.
+    private boolean timeKnown = false;
 
     /**
      * Current seek bar value shared by the listener and the bus handler; it is 0 until
@@ -61,8 +80,12 @@
             //拖拽时数据改变的操作
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag is ignored, so progress changes made in code also update bean.
+                // Progress changes made in code also update bean, but only a change made by the
+                // user counts as a picked time.
+                if (b)
+                    timeKnown = true;
                 setBean(i);
+                updateBarColor();
             }
 
             @Override
@@ -73,25 +96,23 @@
             //拖拽结束后保存设置
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the time and then a property level based on it: up to 30 gives 2, 31 to 60
-                // gives 1, above 60 gives 0.
+                // Sends the time and then the property level that getLevel derives from it.
                 if (info != null){
                     baseViewModel.setPushTime(info.getDeviceId(),bean.get());
-                    // bean is read again for each check, and the bounds are inclusive: 30 sends
-                    // level 2, 60 sends 1, 61 sends 0.
-                    if(bean.get()<=30)
-                        baseViewModel.setDeviceProperty(info.getDeviceId(),2);
-                    else if(bean.get()>30&&bean.get()<=60)
-                        baseViewModel.setDeviceProperty(info.getDeviceId(),1);
-                    else if(bean.get()>60)
-                        baseViewModel.setDeviceProperty(info.getDeviceId(),0);
+                    baseViewModel.setDeviceProperty(info.getDeviceId(),getLevel(bean.get()));
+                    // A tap on the current position changes no progress, yet it sends a time too.
+                    timeKnown = true;
+                    updateBarColor();
                 }else {
                     // Without a device nothing is sent, and the bar keeps its dragged position.
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
                 }
             }
         });
-        // The stored time returns through handleMessage as GET_PUSH_TIME.
+        // The stored time returns through handleMessage as GET_PUSH_TIME; the bar is grey until
+        // then, unless the user picks a time first.
+        timeKnown = false;
+        updateBarColor();
         if (info != null)
             baseViewModel.getPushTime(info.getDeviceId());
         else
@@ -128,6 +149,8 @@
             case EventType.GET_PUSH_TIME:
                 // msg.obj must hold an Integer for this cast and unboxing.
                 setBean((int) msg.obj);
+                timeKnown = true;
+                updateBarColor();
                 break;
             default:break;
         }
@@ -146,6 +169,39 @@
         bean.notifyChange();
     }
     /**
+     * Property level for a push time: up to 30 gives 2, 31 to 60 gives 1, above 60 gives 0.
+     */
+    private int getLevel(int time){
+        if (time <= SHORT_TIME_MAX)
+            return LEVEL_SHORT;
+        if (time <= MEDIUM_TIME_MAX)
+            return LEVEL_MEDIUM;
+        return LEVEL_LONG;
+    }
+    /**
+     * Colour of the level the current time falls into, or grey without a device or a known time.
+     */
+    private int getBarColor(){
+        if (info == null || !timeKnown)
+            return COLOR_UNKNOWN;
+        switch (getLevel(bean.get())) {
+            case LEVEL_SHORT:
+                return COLOR_SHORT;
+            case LEVEL_MEDIUM:
+                return COLOR_MEDIUM;
+            default:
+                return COLOR_LONG;
+        }
+    }
+    /**
+     * Tints the thumb as well as the filled part, because the filled part has no width at 0.
+     */
+    private void updateBarColor(){
+        ColorStateList tint = ColorStateList.valueOf(getBarColor());
+        getViewDataBinding().seekbarMic.setProgressTintList(tint);
+        getViewDataBinding().seekbarMic.setThumbTintList(tint);
+    }
+    /**
      * Must be called before init; the listener also reads info each time the bar is released.
      */
     public void setInfo(DeviceInfoBean info) {
